The tracking helpers in Analytics repeat themselves. Several overloads each fetch the tracker and hand over the event or click on their own, and the rule for attaching a page's spm to the arguments is written out three times, in two different styles. Anyone changing how events are sent or how the spm is attached has to find every copy, and a missed one would silently skew tracking data. Each of these rules should live in one place. Every existing method must keep its signature and report the same names and arguments as today.

Analytics is a thin layer: each public method except buildPageArgs turns its arguments into a name and a map, then passes them to the app's tracker through CallbackWrapper. The trouble is that most methods which build something also do the handing over themselves. Four of them call customEvent on the wrapper and four call ctrlClicked, so the knowledge of how an event or a click leaves this class is spread over eight bodies that differ only in the name and the map they pass.

The spm handling is the more awkward part. The three-argument track and the three-argument trackClick contain the same steps: copy the params into a new HashMap, put "spm" into the copy, send it. The two-argument trackClick attaches the spm as well, but through a singletonMap. So the key "spm" is typed three times. If the key or the precedence ever has to change, one of the three is easy to overlook, and nothing would fail visibly; the data would just be inconsistent.

The shape I want is one exit for events, one exit for clicks and one place that attaches the spm. For events the exit already exists: trackEvent with a name and a map does nothing but call customEvent. sendEvent can call it with an empty map, the page variant of trackEvent can call sendEvent with the joined name, and track with an spm can call it with the enriched map. No new method is needed on that side.

Clicks have no such public method. The trackClick overloads take a control name alone, an spm and a control name, or those two plus params; none takes a control name with a ready map. I could add a public two-argument overload taking a String and a Map, but that widens the API for a purely internal need, and it would invite callers to send clicks without an spm. A private sendClick is enough. trackItem, which reports "clickMinutesItem" with its bizType and bizOrder and no spm, can use it too.

For the spm I add a private withSpm that copies the given params and then puts the spm. The copy matters. The virtual background page passes its own argument map along with "virtual_background_set", and writing into a caller's map would be a side effect it does not have today. The order matters as well: because the put comes after the copy, the page's spm replaces any "spm" entry already in params. That is what both present bodies do, and I say so in the comment of the helper, since it is now the only place where the rule is stated.

Two examples for clicks. commitClick with "a21hs.b61281006" and "switchCamera" goes to the two-argument trackClick, which today sends control "switchCamera" with a singleton map of spm to "a21hs.b61281006". Afterwards it goes through the three-argument form with an empty map, and withSpm yields a map with that same single entry. With params of confId to "42" and spm to "old", and a page spm of "a21hs.b30270741", the three-argument trackClick sends confId "42" and spm "a21hs.b30270741" both before and after.

And one for events. trackEvent with "Meetings_Room" and "setNineSquareGridLayout" sends the event "Meetings_Room.setNineSquareGridLayout" with an empty map today. In the new form the name is joined in the same method, sendEvent supplies the empty map, and the map-taking trackEvent hands both to the tracker. The name and the arguments are identical.

There is one difference below the surface: the two-argument trackClick now passes a HashMap where it used to pass an immutable singleton map. The contents are equal, and a null spm is accepted by both kinds of map. The three-argument trackClick already gives ctrlClicked a HashMap, so the tracker receives that type today and it should probably make no difference there. Null params keep their behaviour too: the copy constructor still throws for them in the two spm methods, and the map-taking trackEvent still passes them on untouched.

Overload resolution needs a look, because trackEvent exists with two strings and with a string and a map. The explicit type arguments on emptyMap keep the choice unambiguous, and withSpm returns a Map, so neither call can land on the page variant. There is also no loop: the page variant calls sendEvent, sendEvent calls the map variant, and that one calls only the wrapper.

While touching these signatures I import Map, HashMap and IConfSession instead of spelling out their packages, since the long names make short bodies hard to scan and Collections is already imported. I also place the map-taking trackEvent beside sendEvent and the three-argument trackClick beside its shorter form, so that each delegate sits near the method it relies on. buildPageArgs only gets the shorter type names; its null checks on the session and its id stay as they are.

A test should use a recording tracker and compare names and maps for each public method that reaches it. The cases worth pinning are the joined page name, the empty map for plain events and plain clicks, the single spm entry for the two-argument click, and the spm overriding one already in params. It should also assert that the caller's own map is unchanged after track and trackClick with params. How a tracker can be substituted behind CallbackWrapper still has to be checked.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import com.alibaba.android.mozisdk.conf.IConfSession;
+
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The conference module's tracking: events go to the app's tracker. */
 public final class Analytics {
@@ -8,12 +12,17 @@
     }
 
     public static void sendEvent(String eventName) {
-        CallbackWrapper.getInstance().customEvent(eventName, Collections.<String, String>emptyMap());
+        trackEvent(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /** An event with its parameters. */
+    public static void trackEvent(String eventName, Map<String, String> params) {
+        CallbackWrapper.getInstance().customEvent(eventName, params);
     }
 
     /** Tracks an event of a page. */
     public static void trackEvent(String page, String eventName) {
-        CallbackWrapper.getInstance().customEvent(page + "." + eventName, Collections.<String, String>emptyMap());
+        sendEvent(page + "." + eventName);
     }
 
     public static void logEvent(String eventName) {
@@ -26,7 +35,12 @@
 
     /** Tracks a click on a control of a page (by its spm). */
     public static void trackClick(String spm, String controlName) {
-        CallbackWrapper.getInstance().ctrlClicked(controlName, java.util.Collections.singletonMap("spm", spm));
+        trackClick(spm, controlName, Collections.<String, String>emptyMap());
+    }
+
+    /** A click on a control of a page (by its spm), with its parameters. */
+    public static void trackClick(String spm, String controlName, Map<String, String> params) {
+        sendClick(controlName, withSpm(spm, params));
     }
 
     public static void track(String eventName) {
@@ -44,14 +58,12 @@
 
     /** Tracks a click on a control. */
     public static void trackClick(String controlName) {
-        CallbackWrapper.getInstance().ctrlClicked(controlName, Collections.<String, String>emptyMap());
+        sendClick(controlName, Collections.<String, String>emptyMap());
     }
 
     /** Tracks an event of a page (by its spm) with its parameters. */
-    public static void track(String spm, String eventName, java.util.Map<String, String> params) {
-        java.util.Map<String, String> args = new java.util.HashMap<>(params);
-        args.put("spm", spm);
-        CallbackWrapper.getInstance().customEvent(eventName, args);
+    public static void track(String spm, String eventName, Map<String, String> params) {
+        trackEvent(eventName, withSpm(spm, params));
     }
 
     /** A user-tracking click event of the minutes player. */
@@ -66,10 +78,10 @@
 
     /** Tracks a tap on a minutes row, with its business type and order. */
     public static void trackItem(String bizType, String bizOrder) {
-        java.util.Map<String, String> args = new java.util.HashMap<>();
+        Map<String, String> args = new HashMap<>();
         args.put("bizType", String.valueOf(bizType));
         args.put("bizOrder", String.valueOf(bizOrder));
-        CallbackWrapper.getInstance().ctrlClicked("clickMinutesItem", args);
+        sendClick("clickMinutesItem", args);
     }
 
     /** An action on the virtual background page. */
@@ -78,23 +90,23 @@
     }
 
     /** The meeting's page arguments: its id. */
-    public static java.util.Map<String, String> buildPageArgs(com.alibaba.android.mozisdk.conf.IConfSession session) {
-        java.util.Map<String, String> args = new java.util.HashMap<>();
+    public static Map<String, String> buildPageArgs(IConfSession session) {
+        Map<String, String> args = new HashMap<>();
         if (session != null && session.getConfId() != null) {
             args.put("confId", session.getConfId());
         }
         return args;
     }
 
-    /** An event with its parameters. */
-    public static void trackEvent(String eventName, java.util.Map<String, String> params) {
-        CallbackWrapper.getInstance().customEvent(eventName, params);
+    /** Hands a click with its arguments to the app's tracker. */
+    private static void sendClick(String controlName, Map<String, String> args) {
+        CallbackWrapper.getInstance().ctrlClicked(controlName, args);
     }
 
-    /** A click on a control of a page (by its spm), with its parameters. */
-    public static void trackClick(String spm, String controlName, java.util.Map<String, String> params) {
-        java.util.Map<String, String> args = new java.util.HashMap<>(params);
+    /** A copy of the parameters with the page's spm, which replaces an spm among them. */
+    private static Map<String, String> withSpm(String spm, Map<String, String> params) {
+        Map<String, String> args = new HashMap<>(params);
         args.put("spm", spm);
-        CallbackWrapper.getInstance().ctrlClicked(controlName, args);
+        return args;
     }
 }
